The saved-goods list mixes goods that are no longer available into the same list as live ones. The reply marks each good with is_invalid, but nothing uses that flag, so a page that wants an "expired goods" section has to sort the items itself. It also has to collect their ids for a bulk clean-up. I would like an opt-in way to get invalid goods of a page kept apart from the valid ones, with their collect ids and a count. Paging must still be decidable correctly, and the default result must stay exactly as it is today.

The parser walks result.data and builds one CollectGoodItem per entry. It copies every field, is_invalid among them, and adds the item to info.list. The flag ends up as a string on the item, and nothing in the request or in Info acts on it. A screen that shows saved goods in two groups, available and expired, has to loop over Info.list itself. It has to cast each Item back to CollectGoodItem, decide what the string means, and build a second list. If it also offers an action to remove every expired favourite, it has to gather collect_goods_id values in that same loop. This request is the one place that already knows the shape of each good, so the split belongs here.

The field that controls the split sits next to page, the only other request-side setting. It is a public boolean called splitInvalid, and it defaults to false. With it off, info.list gets every good in server order, exactly as now. That keeps any current screen unchanged. The field is public and mutable like page, which fits how this class is configured: a caller builds the post with its callback, sets fields, and then executes it.

What counts as invalid needs one decision, made once. The value comes from optString, so a missing key arrives as an empty string. The flag is probably "1" for an invalid good and "0" for a valid one, but I don't want to depend on one exact spelling for the true case. The rule is a small private static helper. A trimmed empty value or "0" counts as valid, and anything else counts as invalid. I also return false for null. optString never yields null here, but the helper should not throw if it is reused. I keep this as a named method rather than an inline comparison so the rule can be read and changed in one spot. I place it after the constructor, before parser.

Inside the loop the only routing point is the line that adds the item to info.list. Every field and the attribute groups are already filled by then, so an invalid good keeps its attrList and prices like any other. If the helper says the good is invalid, the parser always counts it in info.invalid_count. When splitInvalid is set, the parser puts the item into info.invalidList, puts its collect_goods_id into info.invalidIds, and uses continue to skip the normal add. Otherwise control falls through to info.list.add(item). Nothing follows the add in the loop body, so the continue skips only that one line.

The count runs whether or not the split is on. A caller that keeps the single list can still show a hint such as how many saved goods have expired on this page, without walking the items. invalidIds is filled only in split mode, since it mirrors invalidList one-to-one and in the same order. That way, deleting by id and removing the matching rows from an adapter can use the same index.

An alternative the code hints at is sending the preference to the server as another form field, the way page is sent. I don't know that goods/collect_goods_list accepts any such parameter, and the request format is not mine to change. So the filter stays on the client, after parsing. Another option is a full second Info or a nested grouping object. That is heavier than needed when two lists and a count on the existing Info do the job.

Paging is the subtle part. Today a caller may compare info.list.size() with per_page to decide whether more pages exist. With the split on, list can be shorter than per_page even when the server returned a full page, because some of its rows moved to invalidList. That check would stop loading too early. So Info gains pageSize(), which returns list.size() plus invalidList.size(): the number of goods the server actually sent for this page. With the split off, invalidList is always empty and pageSize() equals list.size(), so nothing changes for existing code. current_page, per_page and total are still read from result as before. They describe the server's paging, not the client's grouping. hasInvalid() is a small convenience on top of invalid_count for toggling the expired section's visibility.

Info is a non-static inner class. Its new fields start empty, like list, so every path that returns an Info returns non-null lists. The code-0 reply without a result object still returns an Info whose lists are all empty and whose invalid_count is 0. A non-zero code still returns null. The header comment says code 0 without a result yields "an Info with an empty list", and that becomes lists in the plural. The header also needs a sentence about the optional split. The Info javadoc says list is typed as Item while holding CollectGoodItem instances. The same holds for invalidList, so I extend that sentence rather than leave it describing only one list.

Take a page whose data holds two goods. The first has collect_goods_id "11" and is_invalid "0". The second has collect_goods_id "12" and is_invalid "1". Both have valid prices. Today info.list holds both items in that order, and nothing records that the second is expired. Under the new lines with splitInvalid left false, info.list still holds both in the same order. invalid_count is 1, invalidList and invalidIds are empty, and pageSize() is 2. With splitInvalid set, info.list holds only the first item and invalidList holds the second. invalidIds is ["12"], invalid_count is 1, and pageSize() is still 2.

Now take a good whose is_invalid key is absent. optString gives an empty string, the helper treats it as valid, and it goes to info.list in either mode, just as every good does today. A value like " 0 " with spaces is trimmed and counts as valid too.

One existing behaviour stays as it is and is worth stating so nobody expects otherwise. The price line throws NumberFormatException for an empty price, and it runs before the routing point. A bad price still aborts the whole parse whether or not the good is invalid; the split does not make invalid goods more tolerant. Likewise, discount is still read from the top-level reply for every item. That is outside what this task is about.

A test should pin down four things. First, with the flag off, list contents and order are identical to what the current parser yields for mixed input, and invalidList and invalidIds stay empty while invalid_count counts correctly. Second, with the flag on, valid and invalid goods land in the right lists, invalidIds lines up with invalidList by index, and pageSize() equals the number of entries in data. Third, the helper classifies "", "0", " 0 ", "1" and an arbitrary non-zero string as expected. Fourth, the code-0 reply without result and the non-zero code reply behave as before: empty lists in the first case, null in the second.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the user's saved goods and converts the reply by hand into an Info holding
- * paging numbers and a list of CollectGoodItem rows. parser first reads message and code. Only
+ * paging numbers and a list of CollectGoodItem rows. When splitInvalid is set, goods that the
+ * reply flags through is_invalid are kept apart in invalidList together with their
+ * collect_goods_id values, and invalid goods are counted either way. parser first reads message
+ * and code. Only
  * code 0 goes on to walk result.data, copying each good's fields and nesting its attribute_list
  * into GoodAttributeEntity groups with their values. Any other code returns null, while code 0
- * without a result object yields an Info with an empty list.
+ * without a result object yields an Info with empty lists.
  */
 package com.lc.jijiancai.conn;
 
@@ -32,9 +35,29 @@
      */
     public int page = 1;
 
+    /**
+     * When true, goods whose is_invalid flag marks them as no longer available are moved out of
+     * Info.list into Info.invalidList, and their collect_goods_id values into Info.invalidIds, so a
+     * page can show them in their own section. Off by default, which keeps every good in Info.list
+     * in server order.
+     */
+    public boolean splitInvalid = false;
+
 
     public CollectGoodListPost(AsyCallBack<CollectGoodListPost.Info> back) {
         super(back);
+    }
+
+    /**
+     * The reply sends is_invalid as a string flag. An empty value or "0" counts as a valid good;
+     * any other value counts as invalid.
+     */
+    private static boolean isInvalid(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     @Override
@@ -106,6 +129,14 @@
                                 }
                             }
                         }
+                        if (isInvalid(item.is_invalid)) {
+                            info.invalid_count++;
+                            if (splitInvalid) {
+                                info.invalidList.add(item);
+                                info.invalidIds.add(item.collect_goods_id);
+                                continue;
+                            }
+                        }
                         info.list.add(item);
                     }
                 }
@@ -120,7 +151,7 @@
 
     /**
      * Non-static inner class, so each Info is tied to the CollectGoodListPost that built it; list
-     * is typed as the helper's Item while holding CollectGoodItem instances.
+     * and invalidList are typed as the helper's Item while holding CollectGoodItem instances.
      */
     public class Info {
         public int code;
@@ -129,6 +160,24 @@
         public int per_page;
         public int total;
         public List<Item> list = new ArrayList<>();
+        /** Invalid goods of this page, filled only when splitInvalid is set. */
+        public List<Item> invalidList = new ArrayList<>();
+        /** collect_goods_id of every good in invalidList, in the same order. */
+        public List<String> invalidIds = new ArrayList<>();
+        /** Number of invalid goods on this page, counted whether or not splitInvalid is set. */
+        public int invalid_count;
+
+        /**
+         * Number of goods the server returned for this page across both lists; compare this, not
+         * list.size(), with per_page when deciding whether another page exists.
+         */
+        public int pageSize() {
+            return list.size() + invalidList.size();
+        }
+
+        public boolean hasInvalid() {
+            return invalid_count > 0;
+        }
 
 
     }
